The horizontal more-news tests repeat the same small sequences again and again. These include waiting for the adapter to reach a size, settling and then scrolling far past the end, pulling down and settling, and waiting for a loading-view text. Each test that uses a throwaway server also has its own try/finally that stops the server and restarts CmsServer. A test that forgets that restore would leave cms.base.url pointing at a dead port for later tests. I want each step and the server setup and restore written once, so the tests read as their scenarios. Every existing check must stay.

The test class drives the more-news list through a handful of recurring moves. Waiting for the adapter to hold a given number of rows appears as CmsServer.await(() -> adapter.getDataSize() == N) four times across the first two tests and once in the third. Requesting the next page is always settle() followed by pull.getRefreshableView().scrollBy(0, 100000), written once inside the paging loop and again in the empty-later-page test. A pull-down is always pull.autoRefresh() followed by settle(), and that also appears twice. Waiting for the loading view to show a string resource appears twice in the failure test, once for loading_failed and once for loading_empty.

The larger duplication is the throwaway server. Two tests call serve(...), keep the returned HttpServer, open a try block and end with a finally that calls stop(0) on that server and CmsServer.start(). The class header explains why that restart matters: CTMediaCloudRequest reads cms.base.url on every request, and serve overwrites that property with the throwaway server's port. If a future test copies the pattern and forgets the finally, or stops the server without restarting CmsServer, the property stays pointed at a port nobody answers. Later tests would then see loading failures that have nothing to do with what they test. Today the only guard is that each author remembers the two-line finally.

I want each of these moves named once, so the tests say "scroll to the end" and "pull down" instead of spelling out the calls. I also want the serve-then-restore pairing to be one call that takes the list function and the body to run. The restore then cannot be forgotten or done half-way.

For the server I plan a static helper, withServer, that calls serve(lists), runs the body inside try and in finally calls s.stop(0) and CmsServer.start(). The body has to be allowed to throw, because the tests declare throws Exception and serve itself throws IOException. Runnable does not fit, and Callable would force a pointless return value. A tiny private interface, Step, with a single run() that throws Exception is the plainest fit and needs no new import. I keep serve as it is, since withServer builds on it and its splicing comment still explains the response shape.

One alternative is a JUnit rule or @After method that always restarts CmsServer. That would change when the restore happens. Right now it happens straight after the throwaway server is stopped, at the end of the failure test, with nothing after it. The scoping is also part of the contract: in the failure test the first half runs against CmsServer and only the second half against the empty server. An @After hook would not express that scoping. A helper that wraps exactly the body that needs the other server keeps the same ordering the try blocks have now.

The smaller helpers are plain instance methods next to distinct(). awaitSize(int n) passes () -> adapter.getDataSize() == n to CmsServer.await, the same call shape the tests use now. scrollToEnd() does settle() and then the scrollBy call. pullDown() does autoRefresh() and then settle(). awaitLoadingText(int res) awaits a.getString(res).contentEquals(loading.getText()). The two await helpers read the fields a, adapter and loading inside the lambda, just as the inline lambdas do. So a second open() that swaps in a new activity is still picked up, which the comment on open() relies on.

Ordering has to stay exact, because settle advances the main looper by two seconds and the tests depend on where that happens. In the paging loop the present body is settle, scrollBy, await. With the helpers it is scrollToEnd then awaitSize(total): settle, scrollBy, await, in the same order. In the third test the present sequence after the first page is settle, scrollBy, then await on !loading.isLoading(). scrollToEnd reproduces the first two, and the await stays inline because it is the point of that test. Both pull-downs are autoRefresh then settle, and pullDown keeps that order.

Take the failure test's second half as an example. Today serve(q -> "[],\"total\":0") makes the server answer {"code":200,"data":{"lists":[],"total":0}}. The test opens a new activity, waits for loading_empty and asserts VISIBLE, and then the finally stops the server and restarts CmsServer. With withServer(q -> "[],\"total\":0", () -> { ... }) the server answers the same body and the same three steps run inside run(). Afterwards the same stop and restart happen, and if the assertion throws, finally still runs both.

Now the empty-later-page test. The list function answers 20 items and total 100 when the query contains &page=1&, and [] with total 100 otherwise. It counts page-one hits in firstPages. That lambda moves unchanged into the first argument of withServer. The body becomes open, awaitSize(20), scrollToEnd, await !isLoading, pullDown, then await firstPages.get() == 2. firstPages and items are effectively final locals, so both lambdas may capture them. As before, the test passes only once page one has been asked for a second time.

There are edge cases in the wrapper. If serve itself throws, for example because no port can be bound, the present code never enters the try and so never restarts CmsServer. withServer calls serve before its try, so that behaviour is unchanged, and the property is not overwritten in that case anyway because serve sets it only after start(). If the body throws, the finally rethrows nothing new and the original failure surfaces. The loop variable total in the first test is a fresh int on every iteration and is now passed by value to awaitSize, so the capture question does not arise.

The class header needs mending. It says each finally block restarts CmsServer, which will no longer be literally true once the tests hold no finally of their own. I reword it to say that the helper running a test against a throwaway server restarts CmsServer afterwards. I also give withServer a short doc comment saying the same, so the reason lives next to the code that enforces it.

No assertion goes away or gets looser. The first test still checks 20, 40 and 45 rows, 45 distinct ids, the drop back to 20 with 20 distinct ids, and the detail intent and web view url. The second still checks the failure text, the GONE after retry, and the empty text with VISIBLE. The third still checks that the empty page ends its load and that page one is requested twice. Every explanatory comment inside the tests stays where its step is, with only the call it describes shortened.

Nothing outside the class depends on these private members, so names like serve, open, settle and distinct keep their signatures and meaning. The new helpers are private as well. What I should confirm after the change is that all three tests still pass in their usual order and in isolation. I should also check that a test run after either server test still talks to CmsServer, which is exactly the state the wrapper now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Tests the horizontal more-news list: paging on scroll, pull-down reload, tapping into the detail
  * page, the loading view's failure and empty states, and an empty later page. Most tests use
- * CmsServer, while serve starts a throwaway HttpServer that answers with a chosen list. Both
- * approaches work because CTMediaCloudRequest reads cms.base.url on every request, so each finally
- * block restarts CmsServer to point the property back at it.
+ * CmsServer, while withServer starts a throwaway HttpServer that answers with a chosen list. Both
+ * approaches work because CTMediaCloudRequest reads cms.base.url on every request, so withServer
+ * restarts CmsServer afterwards to point the property back at it.
  */
 package com.drabetro.cloud.activities;
 
@@ -91,27 +91,62 @@
         return adapter.getList().stream().map(NewItem::getContentid).distinct().count();
     }
 
+    /**
+     * Runs body while a throwaway server answers with lists, then stops it and restarts CmsServer
+     * so cms.base.url points back at it, even when body fails.
+     */
+    private static void withServer(Function<String, String> lists, Step body) throws Exception {
+        HttpServer s = serve(lists);
+        try {
+            body.run();
+        } finally {
+            s.stop(0);
+            CmsServer.start();
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void awaitSize(int n) {
+        CmsServer.await(() -> adapter.getDataSize() == n);
+    }
+
+    private void awaitLoadingText(int res) {
+        CmsServer.await(() -> a.getString(res).contentEquals(loading.getText()));
+    }
+
+    /** Settles, then scrolls far past the end of the list so it requests the next page. */
+    private void scrollToEnd() {
+        settle();
+        pull.getRefreshableView().scrollBy(0, 100000);
+    }
+
+    private void pullDown() {
+        pull.autoRefresh();
+        settle();
+    }
+
     @Test
     public void scrollingPagesToTotalPullDownReloadsPageOneTapOpensDetail() {
         CmsServer.start();
         open();
-        CmsServer.await(() -> adapter.getDataSize() == 20);
+        awaitSize(20);
         assertEquals(View.GONE, loading.getVisibility());
         // Each scroll far past the end requests the next page. The list grows to 20, then 40, then
         // 45 when the last page is short.
         for (int total : new int[]{40, 45}) {
-            settle();
-            pull.getRefreshableView().scrollBy(0, 100000);
-            CmsServer.await(() -> adapter.getDataSize() == total);
+            scrollToEnd();
+            awaitSize(total);
         }
         // 45 distinct ids prove the pages were appended without repeats.
         assertEquals(45, distinct());
 
-        pull.autoRefresh();
-        settle();
+        pullDown();
         // Pull-down replaces the list with page one instead of adding to it, so the size drops
         // back to 20.
-        CmsServer.await(() -> adapter.getDataSize() == 20);
+        awaitSize(20);
         assertEquals(20, distinct());
 
         settle();
@@ -133,23 +168,19 @@
         open();
         // With nothing answering, the first load fails and the loading view shows the failure
         // text. A tap on it retries once the server is up.
-        CmsServer.await(() -> a.getString(R.string.loading_failed).contentEquals(loading.getText()));
+        awaitLoadingText(R.string.loading_failed);
         CmsServer.start();
         loading.performClick();
-        CmsServer.await(() -> adapter.getDataSize() == 20);
+        awaitSize(20);
         assertEquals(View.GONE, loading.getVisibility());
 
         // An answer with an empty list and a total of 0 must leave the loading view visible with
         // the empty text, rather than hiding it.
-        HttpServer empty = serve(q -> "[],\"total\":0");
-        try {
+        withServer(q -> "[],\"total\":0", () -> {
             open();
-            CmsServer.await(() -> a.getString(R.string.loading_empty).contentEquals(loading.getText()));
+            awaitLoadingText(R.string.loading_empty);
             assertEquals(View.VISIBLE, loading.getVisibility());
-        } finally {
-            empty.stop(0);
-            CmsServer.start();
-        }
+        });
     }
 
     @Test
@@ -160,21 +191,15 @@
         // Only queries containing &page=1& are counted; the trailing & keeps page=10 from
         // matching. incrementAndGet() > 0 is always true, so that part only counts. Page one holds
         // 20 items of a claimed total of 100, and every later page is empty.
-        HttpServer s = serve(q -> (q.contains("&page=1&") && firstPages.incrementAndGet() > 0 ? items : "[]") + ",\"total\":100");
-        try {
+        withServer(q -> (q.contains("&page=1&") && firstPages.incrementAndGet() > 0 ? items : "[]") + ",\"total\":100", () -> {
             open();
-            CmsServer.await(() -> adapter.getDataSize() == 20);
-            settle();
-            pull.getRefreshableView().scrollBy(0, 100000);
+            awaitSize(20);
+            scrollToEnd();
             // The empty page 2 must still end its load, or the pull-down below would not start.
             CmsServer.await(() -> !loading.isLoading());
-            pull.autoRefresh();
-            settle();
+            pullDown();
             // A second page-one request proves the refresh went through after the empty page.
             CmsServer.await(() -> firstPages.get() == 2);
-        } finally {
-            s.stop(0);
-            CmsServer.start();
-        }
+        });
     }
 }
